Choosing to open settings in the skip-permission dialog assumes that every device has a notification listener settings screen. Android does not promise one, and where it is missing the tap crashes the app, so the user can neither grant access nor skip.

The button should take the user to the listener screen when it exists and to the general system settings otherwise. If neither can be opened, the dialog should stay up with the settings button disabled, so that skipping is still possible. Devices that have the listener screen should behave as they do today.

The negative button calls `onOpenSettingsClicked`, which probably ends up in `openNotificationSettings`, the only settings launcher I know of here. That function builds one intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, adds the new-task flag and hands it to `startActivity` with nothing around the call. The platform documentation for this action warns that a matching activity may not exist. When it doesn't, `startActivity` throws `ActivityNotFoundException`, and because this happens inside a click callback on the main thread, the app goes down.

Catching the exception alone isn't enough. The dialog relies on the default behaviour of material-dialogs, which runs the button's callback and then dismisses. A swallowed failure would therefore close the dialog with no settings opened and no skip recorded, and the user would have tapped a button that apparently does nothing. So there are two needs: a second place to send the user, and a dialog that knows whether the trip to settings started.

For the second place I choose `Settings.ACTION_SETTINGS`, the root of system settings. It is less precise, but someone looking for notification access can navigate or search from there. The app details screen is the other candidate, but listener access is not normally switched on there, so it would mislead more than help. I keep the listener action as the literal string already in use, because the SDK constant for it arrived later than some API levels the app may support, and the literal leaves the first attempt exactly as it is.

I try the launch and catch the failure, in preference to asking `resolveActivity` first. On newer Android versions package visibility can make such a query come back empty for a screen that would in fact start, and that would push users to the fallback for no reason. I catch only `ActivityNotFoundException`: that is the case where another screen makes sense, and any other exception should still surface. `any` over an ordered list stops at the first screen that starts, so two screens never open on one tap.

The result has to reach the dialog, so `onOpenSettingsClicked` returns a `Boolean`. A lambda whose last expression is the call to `openNotificationSettings` satisfies that type without further work. With `noAutoDismiss()` the buttons become responsible for closing. The positive button runs `onSkipClicked()` and then dismisses, the same order the library uses on its own, so whatever the skip callback does still happens while the dialog is up. The negative button dismisses only on success; otherwise it disables itself, which tells the user that this route is closed without needing a new string, and leaves the positive button usable.

Take a device with the listener screen. Today the tap starts it and the dialog closes; with the new code the first action starts, `openNotificationSettings` gives `true`, the general action is never tried, and the dialog closes. Now take a device with only general settings. Today the tap throws; afterwards the first attempt gives `false`, the second starts `Settings.ACTION_SETTINGS`, and the dialog closes. If both attempts fail, the result is `false`, the dialog stays open and its negative button is greyed out.

Opening the general screen records nothing either, so the comment above the negative button stays true: until the listener is enabled, the dialog comes back on later calls. I don't want a failed launch to count as a skip, since skipping is the user's decision. The file's header says the negative button only launches settings, which no longer tells the whole story, so it needs new wording. `AppComponent` constructs this class with a skipper, and nothing in this work calls for a different constructor.

A test should use a context whose `startActivity` throws for chosen actions and pin three cases: only the listener action is started when it works, the general action follows when the first throws, and with both throwing the dialog is still showing with its negative button disabled. It should also check that each intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the positive button still runs the skip callback once and closes the dialog, because that dismissal is now written by hand.

@@ -3,18 +3,23 @@
  * listener settings or skip the request. `needsPermission` combines the listener check with the
  * skip flag kept by `PermissionSkipper`. `requestPermission` rechecks that flag, then shows a
  * dialog: its positive button records the skip and runs the caller's callback, and its negative
- * button only launches settings.
+ * button only launches settings. When the device has no settings screen to launch, the dialog stays
+ * open with the negative button disabled, so the request can still be skipped.
  */
 package com.quavotro.feature.skippermission.domain.interactor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import app.permission.skip.PermissionSkipper
 import app.permission.notification.NotificationPermissionGate
 import app.navbar.setColor
 import app.util2.ResourceHelper
 import app.utils.StringResources
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import io.quavotro.R
 
 class SkipPermissionUseCaseImpl(
@@ -41,20 +46,32 @@
 
     private fun createSkipPermissionDialog(
         context: Context,
-        onOpenSettingsClicked: () -> Unit,
+        onOpenSettingsClicked: () -> Boolean,
         onSkipClicked: () -> Unit
     ): MaterialDialog {
         return MaterialDialog(context).apply {
+            // Each button dismisses the dialog itself, so that it can stay open when no settings
+            // screen could be launched.
+            noAutoDismiss()
             title(R.string.skip_permission_dialog_title)
             message(R.string.skip_permission_dialog_description)
             positiveButton(
                 text = ResourceHelper.getString(R.string.skip_permission_dialog_positive)
                     .setColor(R.color.skip_permission_dialog_positive_text))
-            { onSkipClicked() }
+            { dialog ->
+                onSkipClicked()
+                dialog.dismiss()
+            }
             // Opening settings records nothing, so until the listener is enabled, later calls
             // still find `needsPermission` true and show the dialog again.
             negativeButton(R.string.skip_permission_dialog_negative)
-            { onOpenSettingsClicked() }
+            { dialog ->
+                if (onOpenSettingsClicked()) {
+                    dialog.dismiss()
+                } else {
+                    dialog.setActionButtonEnabled(WhichButton.NEGATIVE, false)
+                }
+            }
             cornerRadius(literalDp = 20f)
         }
     }
@@ -63,10 +80,30 @@
         StringResources.isPackageListed(context)
 
     /**
+     * Launches the first of [SETTINGS_ACTIONS] that the device supports. Returns false when it
+     * supports none of them.
+     */
+    private fun openNotificationSettings(context: Context): Boolean =
+        SETTINGS_ACTIONS.any { action -> startSettings(context, action) }
+
+    /**
      * NEW_TASK lets this activity start from a non-Activity context, such as the application
      * context.
      */
-    private fun openNotificationSettings(context: Context) = context.startActivity(
-        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun startSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // In order of preference: the listener screen itself, then the root of system settings
+        val SETTINGS_ACTIONS = listOf(
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
